The mock-test creation tests repeat the same steps in several places. All three tests open the chapter list through the dashboard by hand, and two of them tick the first questions in a copied loop. The id lookup cast is written out repeatedly, each refused save is a save followed by the same toast assertion, and both successful saves copy the alert wait and the link-row wait. Every copy makes the tests longer and lets the copies drift apart. The scenarios should read as short sequences of named steps, keeping every check they make today.

The three tests in this class each build a mock test by walking the same route: dashboard, the `o` card, the chapter list, a chapter, some ticks, the save screen. The static helpers at the top (`openChapter`, `question`, `tick`, `back`, `save`) cover parts of that route. The rest is spelled out inline in each test, and the same inline code shows up more than once.

The first repeated piece is getting to the chapter list. Every test taps `MockSteps.openDashboard(activity).binding.o`. Only `createsAMockTestFromTickedQuestions` then asserts that the destination is `R.id.createMockTestFragment` and casts `AppTests.screen(activity)` to `CreateMockTestFragment`. The other two tests tap and go straight to `openChapter`, which casts the current screen to `CreateMockTestFragment` without first checking that the list is what is showing. I want one helper, `openCreate`, that taps the card, asserts the destination and returns the list. All three tests will call it. For the second and third tests this adds a destination check they lack today, so the route becomes stricter and no check is dropped. The doc comment on `openChapter` says "Dashboard, create card, then the chapter at the position", but the method only taps the chapter. I will reword it to say it taps a chapter in the list that `openCreate` opened.

The second piece is the cast `((McqQuestion) questions.adapter.items.get(i)).getId()`. It appears inside the first test's tick loop, again for the tenth tick on the `again` screen, and in a near-identical form when the search word is taken from question 6. A small `item(screen, position)` helper that returns the `McqQuestion` removes the cast noise. It sits next to `question`, which already does the same kind of lookup for view holders. The search loop over `questions.adapter.items` still casts each `Object`. It iterates the list directly rather than by position, so I leave it alone.

The third piece is ticking the first n questions from an empty selection. The first test loops `i` from 0 to 8 and calls `tick(questions, i, i + 1)`, collecting ids. `aNewTestIsNumberedOneAboveTheHighest` loops from 0 to 9 with the same call and collects nothing. The `i + 1` total only holds when nothing was ticked before, so the helper's doc must state that it starts from no ticks. I will call it `tickFirst(screen, count)` and have it return the ids in adapter order. The first test needs those ids for the link-row comparison. The third test can ignore them. The returned list has to be a mutable `ArrayList`, because the first test later appends the tenth id to it. The comment explaining why the ids are kept stays at the call site in the first test, where the comparison happens.

I considered having `tick` itself return the id. That would keep the existing statement calls elsewhere compiling, since a returned value can be ignored. But it changes the signature of a helper other test classes use, and it mixes waiting for the count with reading the adapter. Keeping `tick` exactly as it is and putting the id lookup in `item` is the smaller and clearer split.

The fourth piece is the refused save. The first test does `save(screen, title)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())` three times: for nine questions, for a title of spaces and for `"  abc "`. `assertRefused(screen, title, message)` folds each pair into one line. `save` still resets the toast shadow before the tap, so the toast read right afterwards belongs to this attempt. The comments explaining why each title is refused stay above the calls.

The unpaid save is different. It settles for 300 and asserts that there is no toast, no alert and no mock_test row. It is a single use with a different shape, so it stays inline. I am not touching any of the `PremiumChecker.setPremium` calls. Their placement is part of what the first test exercises, and every toggle stays exactly where it is.

The fifth piece is the successful save. Both the first and the third test save, wait for the alert "Mock Test Created Successfully!", and then wait for the link rows. The waits differ slightly. The first test waits until `SELECT mock_test_id FROM mock_test_questions` returns 10 rows. The third waits until the same query restricted to `WHERE mock_test_id = 1006` returns 10 rows. A helper `saveAndWaitForLinks(activity, screen, title, mockTestId, links)` can take the restricted form for both, with the first test passing 1001.

That does change the first test's wait condition slightly, so I checked it. The table starts empty, the following assertion expects `"1001|Week one test|10"`, and the link comparison expects every row to end in `|1001`. In any run where the first test passes, all ten rows carry 1001, and "10 rows with id 1001" is the same moment as "10 rows". If a row ever got a different id, the new wait would time out instead of proceeding to the assertion that fails anyway. Either way the test fails, so nothing is loosened. The comment about waiting on the link rows separately from the alert moves into the helper. The third test's comment about the rows pointing at 1006 stays at its call.

Here are two concrete cases. In the third test today, the sequence after the insert of 1005 is a tap on the card, `openChapter(activity, 0)`, a three-line loop ticking 0 to 9 with totals 1 to 10, a tap on `previousButton`, a save titled "Week two test" and two waits, nine lines in all. After the change it reads `openCreate(activity)`, `openChapter(activity, 0)`, `tickFirst(questions, 10)`, the tap, and `saveAndWaitForLinks(activity, screen, "Week two test", 1006, 10)`. The ticks, totals, title, alert text and row count are the same. In the first test, `save(saving, "  abc ")` followed by the toast assertion becomes `assertRefused(saving, "  abc ", "Title must be minimum 5 characters in length!")`, checking the same message after the same tap.

Another test class calls `openChapter`, `question` and `tick` as statements and expressions with today's signatures. None of those change: `openChapter` keeps its parameters and its return type, and only its doc comment moves. The new helpers `openCreate`, `item` and `tickFirst` are package-visible statics like the existing ones, so that class can use them later. `assertRefused` and `saveAndWaitForLinks` are private, like `save` and `back`, because they depend on the toast shadow and the alert state that only this class's flows set up.

No new imports are needed. `McqQuestion`, `ArrayList`, `List` and `ShadowToast` are already imported and remain in use. `CreateMockTestFragment` is still referenced, by `openCreate`, by `openChapter` and by the first test's `create` variable. That variable is still used for the 73-item and `View.GONE` checks right after it is obtained.

To confirm the refactor is behaviour-neutral, the three tests should pass unchanged in what they assert. That covers the 73 chapters, the 24 questions, the summary rows at 100.00% and 50.00%, the three refusal messages, the 1001 and 1006 numbering, and the ten link rows in ascending question order. The second and third tests now also fail clearly at `openCreate` if the card ever stops leading to the chapter list, instead of failing with a class cast inside `openChapter`.

@@ -55,7 +55,14 @@
         AppTests.reset();
     }
 
-    /** Dashboard, create card, then the chapter at the position. */
+    /** Dashboard, then the create card; checks and returns the chapter list. */
+    static CreateMockTestFragment openCreate(MainActivity activity) {
+        MockSteps.tap(MockSteps.openDashboard(activity).binding.o);
+        assertEquals(R.id.createMockTestFragment, AppTests.destination(activity));
+        return (CreateMockTestFragment) AppTests.screen(activity);
+    }
+
+    /** Taps the chapter at the position in the chapter list opened by openCreate. */
     static MockTestQuestionsFragment openChapter(MainActivity activity, int position) {
         // Must be called while the chapter list is the current screen. The holder at the position
         // is tapped and the questions screen is returned.
@@ -77,6 +84,25 @@
         AppTests.waitUntil(() -> Integer.valueOf(total).equals(screen.mockTestViewModel.answeredCount.getValue()));
     }
 
+    /** The question at the adapter position, as currently listed (search included). */
+    static McqQuestion item(MockTestQuestionsFragment screen, int position) {
+        return (McqQuestion) screen.adapter.items.get(position);
+    }
+
+    /**
+     * Ticks the first count questions in adapter order, starting from no ticks at all, so the
+     * total after tick i is i + 1. Returns the ids of the ticked questions in the same order, in
+     * a list the caller may add to.
+     */
+    static List<Integer> tickFirst(MockTestQuestionsFragment screen, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tick(screen, i, i + 1);
+            ids.add(item(screen, i).getId());
+        }
+        return ids;
+    }
+
     private static void back(MainActivity activity) {
         // Idles so the back-stack pop finishes before the caller reads the current screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -91,13 +117,31 @@
         MockSteps.tap(screen.binding.button);
     }
 
+    /** Saves with the title and checks that the save is refused with the toast message. */
+    private static void assertRefused(SaveMockTestFragment screen, String title, String message) {
+        save(screen, title);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves with the title, waits for the success alert, then waits until the given number of
+     * link rows point at the new test.
+     */
+    private static void saveAndWaitForLinks(MainActivity activity, SaveMockTestFragment screen, String title,
+            int mockTestId, int links) {
+        save(screen, title);
+        AppTests.waitUntil(() -> "Mock Test Created Successfully!".equals(MockSteps.alertMessage()));
+        // Waits on the link rows on its own instead of assuming they all exist once the
+        // success alert is shown.
+        AppTests.waitUntil(() -> MockSteps.rows(activity,
+                "SELECT mock_test_id FROM mock_test_questions WHERE mock_test_id = " + mockTestId).size() == links);
+    }
+
     @Test
     public void createsAMockTestFromTickedQuestions() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
-            MockSteps.tap(MockSteps.openDashboard(activity).binding.o);
-            assertEquals(R.id.createMockTestFragment, AppTests.destination(activity));
-            CreateMockTestFragment create = (CreateMockTestFragment) AppTests.screen(activity);
+            CreateMockTestFragment create = openCreate(activity);
             // The list has 73 chapters, and the count row stays hidden until something is ticked.
             assertEquals(73, create.adapter.getItemCount());
             assertEquals(View.GONE, create.binding.countContainer.getVisibility());
@@ -114,13 +158,9 @@
             assertTrue(questions.mockTestViewModel.selections.isEmpty());
 
             PremiumChecker.setPremium(true);
-            List<Integer> ticked = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                tick(questions, i, i + 1);
-                // Keeps the ids of the ticked questions, in adapter order, to compare later with
-                // the stored link rows.
-                ticked.add(((McqQuestion) questions.adapter.items.get(i)).getId());
-            }
+            // Keeps the ids of the ticked questions, in adapter order, to compare later with the
+            // stored link rows.
+            List<Integer> ticked = tickFirst(questions, 9);
             assertEquals("9", questions.binding.countText.getText().toString());
 
             // A tap on the question shows its choices; search narrows the questions.
@@ -130,7 +170,7 @@
             // Takes the third word of question 6 as the query. The wait needs fewer than 24
             // results, so the word must not appear in every question, and every remaining item
             // must contain it regardless of case.
-            String word = ((McqQuestion) questions.adapter.items.get(5)).getQuestionText().split(" ")[2];
+            String word = item(questions, 5).getQuestionText().split(" ")[2];
             questions.searchView.setQuery(word, false);
             AppTests.waitUntil(() -> questions.adapter.getItemCount() < 24);
             for (Object item : questions.adapter.items) {
@@ -155,26 +195,23 @@
             MockSteps.tap(questions.binding.previousButton);
             assertEquals(R.id.saveMockTestFragment, AppTests.destination(activity));
             SaveMockTestFragment saveScreen = (SaveMockTestFragment) AppTests.screen(activity);
-            save(saveScreen, "Week one test");
             // Nine ticks is one short of the minimum of ten, so the save is refused before the
             // title is used.
-            assertEquals("Select at least 10 questions!", ShadowToast.getTextOfLatestToast());
+            assertRefused(saveScreen, "Week one test", "Select at least 10 questions!");
             back(activity);
 
             // After going back, the screen is read again. tick(again, 9, 10) expects the total to
             // move from 9 to 10, so the earlier ticks are still kept in the view model.
             MockTestQuestionsFragment again = (MockTestQuestionsFragment) AppTests.screen(activity);
             tick(again, 9, 10);
-            ticked.add(((McqQuestion) again.adapter.items.get(9)).getId());
+            ticked.add(item(again, 9).getId());
             MockSteps.tap(again.binding.previousButton);
             SaveMockTestFragment saving = (SaveMockTestFragment) AppTests.screen(activity);
             // A title of only spaces counts as empty. "  abc " is refused as too short even though
             // it is 6 characters long, because the length is judged on the trimmed "abc" (3
             // characters).
-            save(saving, "   ");
-            assertEquals("Title field cannot be empty!", ShadowToast.getTextOfLatestToast());
-            save(saving, "  abc ");
-            assertEquals("Title must be minimum 5 characters in length!", ShadowToast.getTextOfLatestToast());
+            assertRefused(saving, "   ", "Title field cannot be empty!");
+            assertRefused(saving, "  abc ", "Title must be minimum 5 characters in length!");
             // Unpaid, Save does nothing at all.
             PremiumChecker.setPremium(false);
             save(saving, "Week one test");
@@ -186,11 +223,7 @@
 
             PremiumChecker.setPremium(true);
             // The surrounding spaces are dropped: the stored title below is "Week one test".
-            save(saving, " Week one test ");
-            AppTests.waitUntil(() -> "Mock Test Created Successfully!".equals(MockSteps.alertMessage()));
-            // Waits on the link rows on its own instead of assuming they all exist once the
-            // success alert is shown.
-            AppTests.waitUntil(() -> MockSteps.rows(activity, "SELECT mock_test_id FROM mock_test_questions").size() == 10);
+            saveAndWaitForLinks(activity, saving, " Week one test ", 1001, 10);
             // With the table empty, the first test is given mock_test_category_id 1001 and
             // total_questions 10.
             assertEquals(Collections.singletonList("1001|Week one test|10"), MockSteps.rows(activity,
@@ -218,7 +251,7 @@
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
             PremiumChecker.setPremium(true);
-            MockSteps.tap(MockSteps.openDashboard(activity).binding.o);
+            openCreate(activity);
             MockTestQuestionsFragment first = openChapter(activity, 0);
             // The summary thread starts when the per-chapter counts are published and divides by
             // the total: by then the total must already count the new tick.
@@ -254,16 +287,12 @@
             MockSteps.db(activity).execSQL("INSERT INTO mock_test (mock_test_category_id, mock_test_title, total_questions,"
                     + " creation_date_time) VALUES (1005, 'Old test', 10, '2024-03-05T10:15:30')");
             PremiumChecker.setPremium(true);
-            MockSteps.tap(MockSteps.openDashboard(activity).binding.o);
+            openCreate(activity);
             MockTestQuestionsFragment questions = openChapter(activity, 0);
-            for (int i = 0; i < 10; i++) {
-                tick(questions, i, i + 1);
-            }
+            tickFirst(questions, 10);
             MockSteps.tap(questions.binding.previousButton);
-            save((SaveMockTestFragment) AppTests.screen(activity), "Week two test");
-            AppTests.waitUntil(() -> "Mock Test Created Successfully!".equals(MockSteps.alertMessage()));
             // Waits for all ten link rows to point at 1006 before the test rows are checked.
-            AppTests.waitUntil(() -> MockSteps.rows(activity, "SELECT mock_test_id FROM mock_test_questions WHERE mock_test_id = 1006").size() == 10);
+            saveAndWaitForLinks(activity, (SaveMockTestFragment) AppTests.screen(activity), "Week two test", 1006, 10);
             assertEquals(Arrays.asList("1005|Old test", "1006|Week two test"),
                     MockSteps.rows(activity, "SELECT mock_test_category_id, mock_test_title FROM mock_test ORDER BY id"));
         }
